The in-call function key bar spells out the same steps several times. The label and icon for the speaker key are set in three almost identical stretches, so a change to how that key looks has to be made three times and can easily be missed in one. The key events are also posted with bare numbers whose meaning has to be worked out from the surrounding conditions. Each of these things should be stated once and be readable on its own. Nothing may change for users or callers: same labels, icons, colours, checked states, event codes and order.

The speaker check box has two appearances: an audio form, with the call_audio label and the Bluetooth icon, and a speaker form, with the call_Speaker label and its own icon. Putting either on the key takes the same three steps every time: set the text, give the drawable bounds from its minimum size, and hand it to setCompoundDrawables as the top icon. Those steps are written out in changeDrawable and again in both branches of isBluetooth.

The cost is in maintenance. The bounds call is the fragile part, because setCompoundDrawables uses whatever bounds the drawable already has, and forgetting to set them gives an icon with no size. The comment explaining this sits on only one of the three copies. Anyone who adjusts the icon size or its position has to find all three, and a missed one would show up only in one particular headset state, which is easy to overlook.

The events have a smaller version of the same problem. Four places build a HolderEntity and post it on the default EventBus, differing only in a literal: 1011 for the forward view, 1013 for the dialpad, 1012 for the contact view and 1014 for the audio key. The numbers do not follow the order of the conditions, so a reader has to match each literal to its branch to learn what it stands for, and 1014 sits in a different listener altogether.

I want one private method that takes a string resource and a Drawable and dresses the speaker key, and one that takes a code and posts the event. The four codes become named private constants. With those in place, changeDrawable is the text colour plus one call, and each branch of isBluetooth is a single call that says which label goes with which icon.

The obvious alternative is to let isBluetooth call changeDrawable, since that method already does the label and icon for the audio form. That would be wrong in two ways. It sets the text colour to c1, which isBluetooth does not do, so a key switched by isBluetooth would change colour. It also always uses the call_audio label, so the speaker form could not use it. The shared part is narrower than changeDrawable, and the colour has to stay outside it.

I also considered having the shared method take a drawable resource id instead of a Drawable. It would read slightly better in isBluetooth, but changeDrawable is public and receives a ready Drawable, so it could not go through the same path without a second variant. Passing the Drawable serves all three. At the point where the view is built with a headset already connected, the local variable then has no purpose either, and the drawable can go straight into changeDrawable.

The checked state needs a little more care. The Bluetooth branch ends with setChecked(true) and the other with setChecked(false), so the value is always the bluetooth flag itself, and one setChecked(bluetooth) after the branches is equivalent. It has to stay after the label and icon, though. A change of state runs the listener synchronously, and that listener may post the audio event or change the audio mode, so anything reacting to it should find the key already dressed, as it does today.

Take isBluetooth with true while the box is unchecked. Today the text becomes call_audio, the ic_bluetooth drawable gets its bounds and is set as the top icon, and setChecked(true) flips the box and notifies the listener; if a headset is connected then, event 1014 goes out. Afterwards the shared method does the first three steps in the same order, setChecked receives true, and the listener posts EVENT_AUDIO, which is 1014. If the box was already checked, setChecked changes nothing and no event is posted, in either form.

With false and a checked box, the label becomes call_Speaker with the ic_call_speaker_n icon, and setChecked(false) runs the listener. With no headset connected that leads to earpiece mode, just as now. A click on the dialpad view posts a HolderEntity built from 1013 today and from EVENT_DIALPAD afterwards, which holds the same number. The identity checks that choose the branch stay as they are.

A null drawable passed to changeDrawable is worth tracing because the method is public. At present the colour and the label are set and then the setBounds line throws. The same happens afterwards, only one call deeper, with the colour and label already applied. I am not adding a guard; that would be a different decision from this tidy-up.

The numeric codes are the one thing here that reaches beyond the class. Whoever subscribes to these events probably compares against the same literals, so the constants must keep the values 1011 to 1014 exactly, and a comment beside them says so. I keep them private, since exposing them would invite changes elsewhere that this work does not need. The outgoing call screen obtains this holder and calls transferEnable(false) on it, and nothing about that call is affected. The comments that mention event 1014 should use the new name, and the two notes about the setChecked listener path merge into one beside the single remaining call.

A test should pin down the visible results rather than the helpers. For both values of the flag, check the label, that the top icon has bounds equal to its minimum width and height, and the final checked state. For changeDrawable, check that the colour is applied and the checked state is left alone. Then click each of the three text views and assert the code on the posted HolderEntity, and do the same for a speaker toggle with a headset connected. Those checks should hold both before and after the work, which is the point of it.

@@ -29,6 +29,13 @@
 
 public class CallFunctionKeyHolder extends BaseContentHolder {
 
+    // Codes carried by the HolderEntity events of this key bar. Subscribers tell the keys apart
+    // by these numbers, so the values must not change.
+    private static final int EVENT_FORWARD = 1011;
+    private static final int EVENT_CONTACT = 1012;
+    private static final int EVENT_DIALPAD = 1013;
+    private static final int EVENT_AUDIO = 1014;
+
     private CheckBox cb_call_outgoing_mute;
     private TextView tv_call_outgoing_contact; //联系人界面
 
@@ -53,8 +60,7 @@
             // Only a headset already connected when the view is built relabels the key here;
             // otherwise the key keeps the speaker look from the layout until isBluetooth or
             // changeDrawable is called.
-            Drawable drawable = ApplicationContext.getDrawable(R.drawable.ic_bluetooth);
-            changeDrawable(drawable);
+            changeDrawable(ApplicationContext.getDrawable(R.drawable.ic_bluetooth));
         }
     }
 
@@ -67,11 +73,11 @@
             @Override
             public void onClick(View view) {
                 if (view == tv_call_outgoing_foward) {
-                    EventBus.getDefault().post(new HolderEntity(1011));
+                    postKeyEvent(EVENT_FORWARD);
                 } else if (view == tv_call_outgoing_dialpad) {
-                    EventBus.getDefault().post(new HolderEntity(1013));
+                    postKeyEvent(EVENT_DIALPAD);
                 } else if (view == tv_call_outgoing_contact) {
-                    EventBus.getDefault().post(new HolderEntity(1012));
+                    postKeyEvent(EVENT_CONTACT);
                 }
             }
         }, tv_call_outgoing_contact, tv_call_outgoing_foward, tv_call_outgoing_dialpad);
@@ -87,9 +93,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The headset state is queried at each toggle rather than cached, and in that
-                // branch the new checked value is ignored and only event 1014 is posted.
+                // branch the new checked value is ignored and only EVENT_AUDIO is posted.
                 if (AudioManagerHelper.getInstance().isBluetoothHeadsetConnected()) {
-                    EventBus.getDefault().post(new HolderEntity(1014));
+                    postKeyEvent(EVENT_AUDIO);
                 } else {
                     if (isChecked) {
                         Log.e("aura", "点击");
@@ -108,12 +114,7 @@
         // Unlike isBluetooth, this also sets the text colour and leaves the checked state as it
         // is.
         cb_call_outgoing_speaker.setTextColor(ApplicationContext.getColor(R.color.c1));
-        cb_call_outgoing_speaker.setText(ApplicationContext.getString(R.string.call_audio));
-        // setCompoundDrawables draws a drawable inside its own bounds, so without this the icon
-        // would have zero size; the bounds use the drawable's minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        //使用setCompoundDrawables（）来添加图标
-        cb_call_outgoing_speaker.setCompoundDrawables(null, drawable, null, null);
+        showSpeakerKey(R.string.call_audio, drawable);
     }
 
     //设置转接和拨号盘按键是否可用
@@ -132,24 +133,14 @@
         // Swaps label and icon between the audio and speaker forms and sets the check state to
         // match: true for Bluetooth, false otherwise.
         if (bluetooth) {
-            Drawable drawable = ApplicationContext.getDrawable(R.drawable.ic_bluetooth);
-            cb_call_outgoing_speaker.setText(ApplicationContext.getString(R.string.call_audio));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //使用setCompoundDrawables（）来添加图标
-            cb_call_outgoing_speaker.setCompoundDrawables(null, drawable, null, null);
-            // setChecked notifies the listener from initListener when the state changes, so this
-            // can post event 1014 or switch the audio mode.
-            cb_call_outgoing_speaker.setChecked(true);
+            showSpeakerKey(R.string.call_audio, ApplicationContext.getDrawable(R.drawable.ic_bluetooth));
         } else {
-            Drawable drawable = ApplicationContext.getDrawable(R.drawable.ic_call_speaker_n);
-            cb_call_outgoing_speaker.setText(ApplicationContext.getString(R.string.call_Speaker));
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            //使用setCompoundDrawables（）来添加图标
-            cb_call_outgoing_speaker.setCompoundDrawables(null, drawable, null, null);
-            // Same listener path as above: if no headset is connected and the box was checked,
-            // this switches to earpiece mode.
-            cb_call_outgoing_speaker.setChecked(false);
+            showSpeakerKey(R.string.call_Speaker, ApplicationContext.getDrawable(R.drawable.ic_call_speaker_n));
         }
+        // setChecked notifies the listener from initListener when the state changes, so this can
+        // post EVENT_AUDIO or switch the audio mode: if no headset is connected and the box was
+        // checked, passing false switches to earpiece mode.
+        cb_call_outgoing_speaker.setChecked(bluetooth);
     }
 
     /**
@@ -160,4 +151,28 @@
     private void setMute(boolean mute) {
         CommunicationManager.setMute(mute);
     }
+
+    /**
+     * 设置免提（音频）按键的文字和图标
+     *
+     * @param textRes
+     * @param icon
+     */
+    private void showSpeakerKey(int textRes, Drawable icon) {
+        cb_call_outgoing_speaker.setText(ApplicationContext.getString(textRes));
+        // setCompoundDrawables draws a drawable inside its own bounds, so without this the icon
+        // would have zero size; the bounds use the drawable's minimum size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        //使用setCompoundDrawables（）来添加图标
+        cb_call_outgoing_speaker.setCompoundDrawables(null, icon, null, null);
+    }
+
+    /**
+     * 发送按键事件
+     *
+     * @param code
+     */
+    private void postKeyEvent(int code) {
+        EventBus.getDefault().post(new HolderEntity(code));
+    }
 }
